The change-password screen checks its input poorly and gives misleading feedback. If either field is empty it says "两次密码不一致" (the two passwords do not match), though nothing is compared. A field of only spaces is accepted and sent. A new password identical to the current one is sent to the server as a change. Nothing stops the user from tapping the button again while a request is running, so duplicate requests can go out. Each input problem should get its own message, pointing at the field concerned, and the form should be locked until the server or the network answers.

Today the button's click listener checks one thing: that neither et0 nor et1 is empty, using TextUtils.isEmpty on the raw text. If both are filled it builds a UPassWordParams and calls uPassWord straight away. Otherwise it shows "两次密码不一致". That message means "the two passwords do not match", but the screen has no confirmation field and never compares the two entries. A user who forgets to fill in the new password is told something false and has no clue which field is wrong.

The existing comment admits the second gap: the check does not trim, so a field holding only spaces passes. The comment also notes that the current password comes from et0 exactly as typed. A third gap follows from that: when et0 and et1 hold the same text, the request still goes out. At best the server answers with a "false" state and the user waits for nothing. At worst it accepts a change that changes nothing.

The fourth problem is timing. onStart is empty, and nothing disables the button or the fields while the request is in flight. Two quick taps send two password-change requests. If the first one succeeds, the second then carries a current password that is already stale. The user can also edit the fields while the request runs, so the form no longer shows what was sent.

My plan is to pull the work out of the anonymous listener into two private methods. The first, checkInput, returns the message for the first problem it finds, or null when the input may be sent. The second, submitChange, takes the two strings and runs the request. The listener then only calls checkInput, shows a toast when it returns something, and otherwise calls submitChange with both fields' text. This leaves the validation rules in one readable place instead of one long condition. It also keeps the HTTP callback from being nested two anonymous classes deep.

checkInput applies three rules in order. The current password must not be blank after trimming, or it returns "请输入当前密码" and focuses et0. The new password must not be blank after trimming, or it returns "请输入新密码" and focuses et1. The new password must differ from the current one, or it returns "新密码不能与当前密码相同" and focuses et1. Trimming is used only to judge blankness. The passwords are still sent exactly as typed, because a password may contain leading or trailing spaces on purpose. Trimming the values that are sent could silently change what the server stores. The comparison in the third rule uses the untrimmed strings for the same reason. This keeps the existing rule that the current password comes from et0 rather than from the stored user.

I drop the old "两次密码不一致" text entirely, since no case in this screen matches it. I considered adding a minimum length or character rules, but nothing in this code says what the server allows. Guessing a limit could reject passwords the server accepts, so length stays the server's call, reported through the existing "false" branch.

For the in-flight lock I add a setSubmitting helper. It disables the button and both edit texts while a request is running and enables them again afterwards. The button has to become a field so the callbacks can reach it, so the local Button btn in initLayout becomes an assignment to a new field of the same name. I call setSubmitting(true) just before uPassWord, not in onStart. I cannot be sure the manager calls onStart synchronously, or at all. Locking before the call closes the window between the tap and the start of the request whatever the handler does. onStart therefore stays empty.

Unlocking has to happen on every path where the screen stays open. In onSuccess with a "false" state, the form unlocks and the server's exception text is shown as before. In onError, the form unlocks and errorInfo is shown, keeping the "form stays open for another try" behaviour the comment promises. On a successful change the activity finishes, so there is no need to unlock. The user is updated and saved in the same order as today: set the password from result.getPassWord(), call LocalSaveUtils.saveUser, then the "修改成功" toast and finish. The result.getState().equals("false") test stays as it is, including its reliance on getState() being non-null.

Disabling et0 and et1 does not touch the show/hide checkboxes. onCheckedChanged keeps working on the transformation methods. Toggling visibility while the request runs is harmless, because the text is captured before the call.

Some concrete inputs under the present code and under the new code. With et0 = "abc123" and et1 empty, the present code toasts "两次密码不一致". The new code toasts "请输入新密码" and puts focus in et1. With et0 = "   " and et1 = "new1", the present code sends a request whose current password is three spaces. The new code stops with "请输入当前密码". With et0 = "a1" and et1 = "a1", the present code sends the request. The new code answers "新密码不能与当前密码相同" and nothing reaches the server. With et0 = " a1" and et1 = "a1", both strings are non-blank and differ, so the request is sent with " a1" as the current password, exactly as typed, the same as today.

Callers are unaffected. SettingsActivity only starts this activity by class, and the test opens it by class. Neither depends on the click flow or on the old message. The field names et0, et1, passState1 and passState2 stay, in case the test reaches into them. The new btn field is package-visible like its neighbours. The request parameters keep their meaning: account ID, current password and new password, in the same setters. So nothing a server relies on changes.

A test should pin down each validation message and that no request goes out for each invalid case: blank current, blank new, whitespace-only either field, and identical passwords. It should check that the button is disabled right after a valid tap. It should check that the button and fields are enabled again after a "false" state and after onError. It should also check that on success the stored user's password equals the value from the result, which is the existing behaviour.

The header comment and the comment about untrimmed checking both describe the old validation, so I rewrite them to match. The header now also mentions that the form is locked while the request is pending.

@@ -1,6 +1,8 @@
 /*
  * Changes the login password: the user types the current and the new password, two checkboxes show
- * or mask each field, and the button sends both through the user manager. On a state other than
+ * or mask each field, and the button sends both through the user manager. Before sending, a blank
+ * field or a new password equal to the current one is refused with its own message, and the form
+ * stays locked while the request is pending. On a state other than
  * "false", the password in the server's reply replaces the one in the stored user, and the user is
  * saved locally before the screen closes. A "false" state and network errors are shown as toasts.
  */
@@ -42,13 +44,17 @@
 	EditText et1;
 	CheckBox passState1;
 	CheckBox passState2;
+	/**
+	 * The submit button, kept as a field so the request callbacks can lock and unlock it.
+	 */
+	Button btn;
 
 	/**
 	 * 查找控件并初始化
 	 */
 	private void initLayout() {
 
-		Button btn = (Button) findViewById(R.id.btn_zfb);
+		btn = (Button) findViewById(R.id.btn_zfb);
 		LinearLayout layout = (LinearLayout) findViewById(R.id.ll_zfb_sure);
 		passState1 = (CheckBox) findViewById(R.id.pass1);
 		passState2 = (CheckBox) findViewById(R.id.pass2);
@@ -63,51 +69,91 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only emptiness is tested, without trimming, so a field of only spaces passes.
-				if (!TextUtils.isEmpty(et0.getText().toString()) && !TextUtils.isEmpty(et1.getText().toString())) {
-					// 调用修改密码接口
-					UPassWordParams params = new UPassWordParams();
-					params.setAccountID(getAccountID());
-					// The current password comes from et0 as typed, not from the stored user.
-					params.setPassWord(et0.getText().toString());
-					params.setNewPassWord(et1.getText().toString());
-					MHttpManagerFactory.getMUserManager().uPassWord(ChangeMMActivity.this, params, new HttpResponseHandler<UPassWordResult>() {
+				String error = checkInput();
+				if (error != null) {
+					Toast.makeText(ChangeMMActivity.this, error, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				submitChange(et0.getText().toString(), et1.getText().toString());
+			}
+		});
 
-						@Override
-						public void onSuccess(UPassWordResult result) {
-							// getState() must not be null here, because equals is called on its
-							// result.
-							if (result.getState().equals("false")) {
-								Toast.makeText(ChangeMMActivity.this, result.getException(), Toast.LENGTH_SHORT).show();
-							} else {
-								// 保存登录用户信息
-								getUser_2().setPassWord(result.getPassWord());
-								LocalSaveUtils.saveUser(getUser_2());
-								Toast.makeText(ChangeMMActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-								ChangeMMActivity.this.finish();
-							}
+	}
 
-						}
+	/**
+	 * 校验输入
+	 * Returns the message for the first problem found and focuses its field, or null when the
+	 * passwords may be sent. Blankness is judged after trimming, but the passwords themselves are
+	 * compared and sent exactly as typed.
+	 */
+	private String checkInput() {
+		String oldPass = et0.getText().toString();
+		String newPass = et1.getText().toString();
+		if (TextUtils.isEmpty(oldPass.trim())) {
+			et0.requestFocus();
+			return "请输入当前密码";
+		}
+		if (TextUtils.isEmpty(newPass.trim())) {
+			et1.requestFocus();
+			return "请输入新密码";
+		}
+		if (newPass.equals(oldPass)) {
+			et1.requestFocus();
+			return "新密码不能与当前密码相同";
+		}
+		return null;
+	}
 
-						@Override
-						public void onStart() {
+	/**
+	 * 调用修改密码接口
+	 * The form is locked before the call, so repeated taps cannot send a second request.
+	 */
+	private void submitChange(String oldPass, String newPass) {
+		UPassWordParams params = new UPassWordParams();
+		params.setAccountID(getAccountID());
+		// The current password comes from et0 as typed, not from the stored user.
+		params.setPassWord(oldPass);
+		params.setNewPassWord(newPass);
+		setSubmitting(true);
+		MHttpManagerFactory.getMUserManager().uPassWord(ChangeMMActivity.this, params, new HttpResponseHandler<UPassWordResult>() {
 
-						}
-
-						@Override
-						public void onError(String errorInfo) {
-							// Network errors are shown as a toast, and the form stays open for
-							// another try.
-							Toast.makeText(ChangeMMActivity.this, errorInfo, Toast.LENGTH_SHORT).show();
-						}
-					});
+			@Override
+			public void onSuccess(UPassWordResult result) {
+				// getState() must not be null here, because equals is called on its result.
+				if (result.getState().equals("false")) {
+					setSubmitting(false);
+					Toast.makeText(ChangeMMActivity.this, result.getException(), Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(ChangeMMActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+					// 保存登录用户信息
+					getUser_2().setPassWord(result.getPassWord());
+					LocalSaveUtils.saveUser(getUser_2());
+					Toast.makeText(ChangeMMActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+					ChangeMMActivity.this.finish();
 				}
 
 			}
+
+			@Override
+			public void onStart() {
+
+			}
+
+			@Override
+			public void onError(String errorInfo) {
+				// Network errors are shown as a toast, and the form is unlocked for another try.
+				setSubmitting(false);
+				Toast.makeText(ChangeMMActivity.this, errorInfo, Toast.LENGTH_SHORT).show();
+			}
 		});
+	}
 
+	/**
+	 * Locks or unlocks the button and both password fields while a request is pending.
+	 */
+	private void setSubmitting(boolean submitting) {
+		btn.setEnabled(!submitting);
+		et0.setEnabled(!submitting);
+		et1.setEnabled(!submitting);
 	}
 
 	@Override
